The task's reward and coupon prices are only available as raw text. Every screen that wants to compare, add or format an amount has to parse the string itself and handle blank or malformed values itself, and it is easy to reach for floating point and lose exactness. The task info should offer both prices as exact decimal amounts, with an unusable value clearly reported as absent.

Today TaskInfoBean keeps reward_price and coupon_price as Strings, and the only way to read them is getReward_price and getCoupon_price, which hand back the text exactly as it arrived. The comment on reward_price already explains the trap: new BigDecimal("1.50") keeps the exact value, while Double.parseDouble may not. Nothing in the class acts on that advice. Each caller that needs a number has to remember it, trim the text, guard against null and empty strings, and catch NumberFormatException. The task info is handed to things like a coupon dialog's setData and kept by the answer activity, so this parsing would otherwise be repeated in several places.

I want two read-only accessors on TaskInfoBean, one per price, that return a BigDecimal. Both share one private static helper, so the rules for blank and malformed text live in one place. I keep the String fields and their getters and setters exactly as they are. The JSON mapping fills the fields, and changing their types would change what the server response has to look like. A Double accessor is the other obvious choice, but it would go against the comment it sits under, so BigDecimal it is. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

Bad input needs a decision. The fields are null until set, and the server may well send an empty string for a task without a coupon. Throwing would push a try block back onto every caller, which is what I want to avoid. So null, blank and unparseable text all give null, and the accessor comments say so. I trim before parsing because new BigDecimal rejects surrounding whitespace. I do not round or strip trailing zeros. The scale of the text is kept, so callers who format the amount get what the server sent.

Some examples. With reward_price set to "1.50", getReward_price still returns "1.50", and the new reward accessor returns a BigDecimal equal to 1.50 with scale 2. With coupon_price set to " 3 ", today a caller doing new BigDecimal on it would get a NumberFormatException; the coupon accessor returns 3. With coupon_price left null or set to "" or "abc", it returns null rather than throwing. Nothing else in the bean changes, and callers that only use the String getters see no difference.

A test should pin down these cases: exact scale kept for "1.50", whitespace trimmed, null, empty and non-numeric text giving null, and the String getters still returning the raw text. If the JSON layer serialises through getters rather than fields, the new getters could add properties when the bean is written out. That probably does not happen here, because the bean is only read from responses, but I still need to check it.

@@ -8,6 +8,7 @@
 
 import com.dorvefen.reader.data.entity.answer.bean.AnswerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,6 +155,31 @@
             this.reward_price = reward_price;
         }
 
+        /**
+         * reward_price as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRewardPriceAmount() {
+            return toAmount(reward_price);
+        }
+
+        /**
+         * coupon_price as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShop_name() {
             return shop_name;
         }
